ParamDispatcher accepts any three values for any kind and only discovers a mismatch when invoke casts them. By then it is in the middle of composition, far from the code that built the dispatcher. The ClassCastException it throws does not say which kind or which slot was wrong. This is easy to hit with the six-argument constructor, which takes third before second.

Wrong slot types should be rejected when the dispatcher is constructed, with a message that names the kind, the slot, and the expected and actual types. Null values and correctly typed values must keep working as they do today.

Today the two general constructors copy their arguments straight into the final fields. The class comment says so openly: a slot that does not hold the type its kind expects fails only when invoke casts it. The six-argument constructor takes its values in the order first, third, second, while the five-argument one takes them in slot order. A caller who mixes the two up, or picks the wrong kind, gets an object that looks fine. It only breaks later, when the composer calls invoke.

When that happens, the failure is a bare ClassCastException from one of the casts inside the switch. It says nothing about which kind was chosen or which slot held the wrong value. It surfaces during recomposition, probably well after the code that built the dispatcher has returned. So the only real cue is the stack trace into invoke.

Take kind 1 with first = "Title", second = "Subtitle" and third = some Function0. That is the slot-order layout someone might assume from the callee's argument order. Construction succeeds today. When invoke runs case 1, it casts first to String, which works, and then casts third to String, which throws a ClassCastException. Under the new checks, the five-argument constructor itself throws an IllegalArgumentException. The checks run first, second, third, so the message is "kind 1 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String". That points straight at the swapped values.

For correctly typed input nothing changes. Kind 0 with 5L, a Function0 and a Function1 passes every check, and invoke casts exactly as before. A kind outside 0 to 12, such as 13 or -1, still goes to the default branch. It is checked against LiveVideoEffects, Function0 and Function1, the same types videoEffectsPanel gets cast to. I am not turning unknown kinds into an error. The class comment and the default branch both say every other value selects videoEffectsPanel, and callers probably rely on some value outside the range to reach it.

The check has to mirror invoke exactly, case by case, or it would reject values that invoke accepts. So I write the expected types down kind by kind, reading them off the casts rather than off the callee's parameter order. Kind 1 expects String, Function0 and String in the slots first, second and third. Kind 9 expects SearchItem, Function0 and Function1. Kind 11 expects String, String and Function1. Kind 12 expects List, GiftHandler and Modifier. Kinds 2 and 10 take a String in second. Kinds 3 and 8 take Function0 in both action slots. Of these, only kinds 2, 10, 11 and 12 are cases the field comments already call out.

Nulls need care. A cast of null succeeds in Java, so today a null slot reaches the callee unchanged. The check therefore lets null through and only tests non-null values with Class.isInstance. Rejecting null would change what callers get today, and it would turn this into a null guard, which is not the point.

I put the checks in a static method that takes kind and the three values, and call it at the top of both general constructors, before the field assignments. Calling a static method before assigning final fields is legal in a constructor that does not delegate. It also means the object is never half-built when the exception is thrown. A small helper takes the three expected classes for a kind, and another tests a single slot and builds the message. That keeps each case to one line of types.

I considered checking inside invoke and rethrowing with a better message. That still fails too late and too far from the caller. I also considered typed factory methods per kind, like the SearchItem constructor. That would add thirteen new entry points and still leave the untyped constructors open. The SearchItem constructor needs no check, because its parameter types already match case 9. The unused mask and flag parameters stay as they are.

Callers will notice one difference. A mistyped construction now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. I note this in the constructor comments and rewrite the class comment sentence that the change makes false.

A test should pin down four things. First, one correctly typed instance per kind, including a value outside the range, still constructs through both general constructors. Second, a swapped second and third for kind 1 through the five-argument constructor throws with the kind and slot in the message. Third, the same values through the six-argument constructor, which swaps them back, succeed. Fourth, null in any slot is still accepted.

@@ -3,8 +3,9 @@
  * composable that kind selects. Kinds 0 to 12 each have a case, and any other value falls to
  * videoEffectsPanel. Callers pick a constructor by the order they hold the values in. The
  * six-argument constructor takes third before second, the five-argument one takes the slots in
- * order, and the SearchItem one fixes kind 9. A slot that does not hold the type its kind expects
- * fails only when invoke casts it.
+ * order, and the SearchItem one fixes kind 9. The six- and five-argument constructors reject a
+ * non-null slot that does not hold the type its kind expects, so a mismatch fails at construction
+ * with IllegalArgumentException rather than when invoke casts it. Null slots pass as before.
  */
 package app.auth2;
 
@@ -61,9 +62,11 @@
 
     /**
      * The parameter order is first, third, second. A caller with values in slot order uses the
-     * five-argument constructor instead.
+     * five-argument constructor instead. Throws IllegalArgumentException if a non-null slot does
+     * not hold the type that kind expects.
      */
     public ParamDispatcher(int mask, int kind, Object first, Object third, Object second, boolean flag) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -71,14 +74,79 @@
     }
 
     /**
-     * Stores the values in slot order, with kind last.
+     * Stores the values in slot order, with kind last. Throws IllegalArgumentException if a
+     * non-null slot does not hold the type that kind expects.
      */
     public ParamDispatcher(Object first, Object second, Object third, int mask, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+    /**
+     * Checks each slot against the cast that invoke applies to it for kind. Kinds outside 0 to 12
+     * are checked against the default branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                expect(kind, first, second, third, Long.class, Function0.class, Function1.class);
+                break;
+            case 1:
+                expect(kind, first, second, third, String.class, Function0.class, String.class);
+                break;
+            case 2:
+                expect(kind, first, second, third, String.class, String.class, Modifier.class);
+                break;
+            case 3:
+                expect(kind, first, second, third, CallRecord.class, Function0.class, Function0.class);
+                break;
+            case 4:
+                expect(kind, first, second, third, ChatViewModel.class, Function0.class, Function1.class);
+                break;
+            case 5:
+                expect(kind, first, second, third, List.class, Function0.class, Function1.class);
+                break;
+            case 6:
+                expect(kind, first, second, third, TrybeNotification.class, Function0.class, Function1.class);
+                break;
+            case 7:
+                expect(kind, first, second, third, User.class, Function0.class, Function1.class);
+                break;
+            case 8:
+                expect(kind, first, second, third, Reel.class, Function0.class, Function0.class);
+                break;
+            case 9:
+                expect(kind, first, second, third, SearchItem.class, Function0.class, Function1.class);
+                break;
+            case 10:
+                expect(kind, first, second, third, ImageVector.class, String.class, String.class);
+                break;
+            case 11:
+                expect(kind, first, second, third, String.class, String.class, Function1.class);
+                break;
+            case 12:
+                expect(kind, first, second, third, List.class, GiftHandler.class, Modifier.class);
+                break;
+            default:
+                expect(kind, first, second, third, LiveVideoEffects.class, Function0.class, Function1.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, Object first, Object second, Object third, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot(kind, "first", first, firstType);
+        requireSlot(kind, "second", second, secondType);
+        requireSlot(kind, "third", third, thirdType);
+    }
+
+    private static void requireSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Each branch builds the callee's mask only from its own constant through updateChangedFlags.
      */
